Every hybrid action recorded on the confirm page is kept for the life of the logger, and each commit resends the whole list. On a long or busy confirm page the list only grows, so each trace gets larger and the logger's memory use climbs without limit.

The logger should keep only a bounded number of the most recent actions, with a sensible default. Callers should be able to change the limit or turn it off, and find out how many actions were dropped. The shape of each committed entry stays as it is today.

Today `hybridActions` is a plain insertion-ordered `LinkedHashMap` that nothing ever empties. The comment above it even says the map is never cleared. Every call to `recordHybridAction` with a non-empty action adds an entry keyed by the action name plus `"#"` and the running `actionCount`. `commitHybridInvokeLog` records one more action, then walks the whole map and builds a `JSONArray` of `{action, time}` objects that it sends under `dev_xn_intl_confirm_action_json`. The payload of commit number n therefore holds every action since the logger was created. Over a session that adds up to quadratic traffic, and the memory held by the map only rises.

Actions reach the map from two directions. The page interactive commits on hybrid invocations. The RN confirm page manager casts the logger and calls `recordHybridAction` directly with its own log messages. Actions can pile up quickly, and nothing resets them except creating a new `XProductLogger`, which the interactive does in two places.

I want a cap on retained actions that drops the oldest first. `LinkedHashMap` is built for this: overriding `removeEldestEntry` lets the map evict its head right after a `put` makes it too large. Insertion order already puts the oldest action at the head. Eviction therefore keeps exactly the most recent actions, and the committed array keeps its chronological order. I prefer this to trimming inside `commitHybridInvokeLog` before serialising. Trimming there would still let direct `recordHybridAction` calls grow the map without bound between commits, and memory is half the problem.

The limit lives in a field, `maxHybridActions`, which starts at a public constant `DEFAULT_MAX_HYBRID_ACTIONS` of 100. A value of zero or less means no limit, which gives callers a way to get back today's unbounded behaviour if some consumer needs the full history. `setMaxHybridActions` and `getMaxHybridActions` expose the limit. I choose a default rather than leaving the cap off. Unbounded growth is the weakness I am fixing, and an opt-in cap that no caller sets would fix nothing. With a cap of 100, no session sends more than 100 entries per commit.

`removeEldestEntry` removes at most one entry per `put`. That is enough while the limit stays fixed, but not when a caller lowers it on a map that already holds more entries. For that case the setter calls a private `trimHybridActions`. It walks the key-set iterator from the head and removes entries until the size fits. It does nothing when the limit is zero or less. Like `recordHybridAction`, it catches any exception and reports it through `FlightExceptionLogUtil`. The iterator needs `java.util.Iterator`, so I add that import. Raising the limit needs no work, because nothing was dropped that could come back.

I also count evictions in `droppedHybridActions` and expose the count through `getDroppedHybridActionCount`. Both eviction paths increment it: the `removeEldestEntry` override and the trim loop. Once actions are dropped, the committed array no longer starts at `#0`. A caller that wants to add a note to its own logs, or judge whether the limit is too tight, can read the count directly.

`actionCount` deliberately keeps counting across evictions. If the counter were reset or tied to the map size, a new action could reuse a suffix still present in the map and overwrite it, which is exactly what the suffix exists to prevent. Counting on also means a consumer reading a commit sees a first key such as `tap#37` and can infer that 37 earlier actions existed. I am updating the comment on `actionCount` to say this, and the comment in `recordHybridAction` to note that the `put` may now evict the oldest entry. The existing remark that the counter only advances after a successful put stays true.

Here is a concrete example. Set the limit to 3 and record `a`, `b`, `c`, `d`. Under the present lines the map holds `a#0`, `b#1`, `c#2`, `d#3`, and a later `commitHybridInvokeLog("e")` sends five objects. Under the new lines the fourth put evicts `a#0`, leaving `b#1`, `c#2`, `d#3` with a dropped count of 1. The commit with `e` evicts `b#1` and sends `c#2`, `d#3`, `e#4`, and the dropped count becomes 2. The time strings are unchanged, since `recordHybridAction` builds them the same way as before.

With the default and no explicit setter call, a session of 101 commits behaves like today until the 101st. That put evicts the `#0` entry, and the array holds `#1` through `#100`, always 100 elements. Sessions that never reach 100 actions see no difference at all.

The edge cases are as follows. A limit of 1 keeps only the latest action, and a commit then sends a one-element array holding the action it just recorded. Setting the limit from 100 to 10 on a map of 40 entries trims it to the newest 10 immediately and adds 30 to the dropped count. Setting it to 0 or a negative number stops all eviction, and a later positive value trims back down. Empty or null actions are still dropped before they reach the map, so they neither count nor evict. Thread safety is unchanged: the map was not synchronised before and is not now, and the callers probably use it from one thread.

The anonymous subclass reads `maxHybridActions` and writes `droppedHybridActions`, both outer instance fields. `removeEldestEntry` runs only inside a `put`, long after construction, so field order in the declarations does not matter at runtime. I still declare the limit before the map for readability. The field keeps its declared type `LinkedHashMap<String, String>`, so nothing else in the class needs to change.

The JSON shape is untouched. Each element still has exactly `action` and `time`, with the same key format, under the same trace name. Any downstream parser keeps working. It just receives a bounded tail instead of the full history. `logXProductPreOrderState`, `logXProductSaleState` and `logInitData` are unaffected.

A test should pin down several things. Recording more actions than the limit leaves exactly the limit's worth of the newest keys, in insertion order. The key suffixes continue past the evicted ones. The dropped count equals total recorded minus the limit. Lowering the limit trims right away and counts the trimmed entries. A limit of zero or less stops eviction. Empty actions do not affect the count. The default limit should equal `DEFAULT_MAX_HYBRID_ACTIONS`, and a commit after many records should produce an array no longer than the limit.

@@ -17,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,18 +27,61 @@
 public class XProductLogger implements FlightIntlXLogInterface {
     private ConfirmPageDataBridge dataModel;
     /**
-     * Insertion order is kept so committed actions appear in the order they were recorded. The map
-     * is never cleared.
-     */
-    private LinkedHashMap<String, String> hybridActions = new LinkedHashMap<>();
+     * Default upper bound on how many hybrid actions are kept and resent with each commit.
+     */
+    public static final int DEFAULT_MAX_HYBRID_ACTIONS = 100;
+    /**
+     * Upper bound on the number of kept hybrid actions. A value of zero or less keeps every action.
+     */
+    private int maxHybridActions = DEFAULT_MAX_HYBRID_ACTIONS;
+    /**
+     * How many hybrid actions have been dropped to stay within maxHybridActions.
+     */
+    private int droppedHybridActions = 0;
+    /**
+     * Insertion order is kept so committed actions appear in the order they were recorded. Once the
+     * map holds more than maxHybridActions entries, the oldest ones are dropped first, so a commit
+     * sends only the most recent actions.
+     */
+    private LinkedHashMap<String, String> hybridActions = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            if (maxHybridActions > 0 && size() > maxHybridActions) {
+                droppedHybridActions++;
+                return true;
+            }
+            return false;
+        }
+    };
     /**
      * Appended to each action key so that repeating an action adds a new entry instead of
-     * overwriting the old one.
+     * overwriting the old one. It keeps counting when old entries are dropped, so the suffix of the
+     * first committed key shows how many actions came before it.
      */
     private int actionCount = 0;
 
     public void setDataModel(ConfirmPageDataBridge model) {
         this.dataModel = model;
+    }
+
+    /**
+     * Sets how many hybrid actions are kept and resent with each commit. A value of zero or less
+     * removes the limit. Lowering the limit drops the oldest kept actions right away.
+     */
+    public void setMaxHybridActions(int max) {
+        this.maxHybridActions = max;
+        trimHybridActions();
+    }
+
+    public int getMaxHybridActions() {
+        return maxHybridActions;
+    }
+
+    /**
+     * Returns how many hybrid actions have been dropped so far to stay within the limit.
+     */
+    public int getDroppedHybridActionCount() {
+        return droppedHybridActions;
     }
 
     @Override
@@ -130,6 +174,7 @@
             Calendar cc = DateUtil.getCurrentCalendar();
             // The millisecond field is appended as a plain int, so 7 ms gives a suffix of ".7".
             String time = DateUtil.getCalendarStrBySimpleDateFormat(cc, 2) + "." + cc.get(Calendar.MILLISECOND);
+            // The put drops the oldest kept action when the limit would be exceeded.
             hybridActions.put(action + "#" + actionCount, time);
             // Incremented only after a successful put, so a failure does not skip a number.
             actionCount++;
@@ -139,6 +184,27 @@
     }
 
     /**
+     * Drops the oldest actions until the kept count fits the current limit. The counter is left
+     * alone, so later keys keep counting from where they were.
+     */
+    private void trimHybridActions() {
+        if (maxHybridActions <= 0) {
+            return;
+        }
+
+        try {
+            Iterator<String> it = hybridActions.keySet().iterator();
+            while (hybridActions.size() > maxHybridActions && it.hasNext()) {
+                it.next();
+                it.remove();
+                droppedHybridActions++;
+            }
+        } catch (Exception e) {
+            FlightExceptionLogUtil.logException(this.getClass().getName(), e);
+        }
+    }
+
+    /**
      * Returns an empty string if reading or formatting the time throws, so log calls still go out
      * without a time.
      */
